The my-dang-dang comment floor hands back its order entries strictly in the order the reply lists them, even though every entry carries a sort_num that is read and stored. A screen that wants the entries in sort_num order has to interpret that text and reorder the list itself. Let a caller ask for the entries in ascending numeric sort_num order, with entries lacking a usable number placed last and ties left in reply order. It must be opt-in: anyone who does not ask keeps today's order, and the express cards are unaffected.

The parse loop creates an OrderItem2 for each entry, stores sort_num in item.sortNum as text, fills in the other fields and calls items.add(item). Nothing in that stretch looks at the number again, so the position of an entry in the list is simply its position in the reply's array. getItems then returns that list as it is. The file carries the ordering information but never acts on it.

That leaves a screen that cares about sort_num with an awkward job. It has to know that the field is text, decide what an empty string means, convert the values and reorder a list it did not build. The class that parses the reply is the natural place for that knowledge, because it is the one that turns a missing key into an empty string in the first place.

I do not want to sort unconditionally. The reply order may well be deliberate, and I cannot tell from this code whether the server already sends entries in the intended sequence. The loader that uses this class builds the request with a context and a string, and it probably shows the entries in whatever order getItems gives. So the new behaviour sits behind a boolean, sortItemsByNumber, which starts out false. The constructor keeps its signature, and a caller that never touches the setter gets exactly the list it gets now.

The alternative would be a second getter that returns a sorted copy. It would avoid state on the request, but every consumer of getItems would then need to switch to it, and two lists with the same entries in different orders invite mistakes. A setting chosen once where the request is built keeps a single getter with a single answer. The price is timing: the setting is consulted while a reply is parsed, so switching it afterwards does not rearrange a list that is already there. I say so in the setter's comment.

The comparison has to be numeric. Take a reply whose entries carry "3", "1" and "10" in that order. Today the list comes back as "3", "1", "10". Comparing the strings would give "1", "10", "3", which is wrong as soon as a value reaches two digits. With the option on, sortRank parses each value to a long and the result is "1", "3", "10". With the option off, it is still "3", "1", "10".

Missing values need a decision. item.sortNum falls back to "" when the key is absent, and Long.parseLong rejects that with a NumberFormatException. Treating it as 0 would push unnumbered entries to the front, ahead of the ones the server did number, so sortRank returns Long.MAX_VALUE instead. For "", "2", "1" the present list is in that same order; with the option on it becomes "1", "2", "". Text that is not a whole number, such as "abc" or "1.5", takes the same path and also lands at the end. The stored sortNum itself is not rewritten in any of these cases.

Several entries can share a number, or several can have none. Collections.sort is stable, so equal ranks keep the order in which the loop added them. That gives ties a predictable result without a second key, and it means a reply with no usable sort_num at all comes out in reply order even with the option on.

The sort belongs directly after the loop that fills items and before the express section is read. Sorting once there is simpler than inserting each entry at its proper position, and it leaves the field assignments in the loop alone. The express cards are built from a different array afterwards, so they keep their order. The rank is parsed again on each comparison, which is acceptable for what is presumably a handful of entries on one floor and saves adding a field to OrderItem2.

I write the comparator as an anonymous class in a constant and compare through Long.valueOf(...).compareTo(...). The static Long.compare would be slightly shorter, but it is absent on older Android levels, and the minimum level this module supports would have to be checked before relying on it. The only new imports are Collections and Comparator from the standard library.

A test should feed one reply with "3", "1", "10" through hanler twice, on separate requests, and pin reply order by default and numeric order with the option on. A second case should mix an empty, a non-numeric and two equal values, and check that the unusable ones come last and that equal ones keep their relative order. It is also worth asserting that each entry still has its own title and count after sorting, and that setting the option after the parse leaves the returned list alone.

@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,22 @@
      */
     private AgileOrderDataLoader.OrderItem2 item;
     private List<AgileOrderDataLoader.OrderItem2> items;
+    /**
+     * Off by default, which leaves items in the order of the reply.
+     */
+    private boolean sortItemsByNumber;
+    /**
+     * Orders entries by sort_num read as a whole number, lowest first. Entries without a usable
+     * number rank after all others.
+     */
+    private static final Comparator<AgileOrderDataLoader.OrderItem2> SORT_NUM_ORDER =
+            new Comparator<AgileOrderDataLoader.OrderItem2>() {
+                @Override
+                public int compare(AgileOrderDataLoader.OrderItem2 left,
+                                   AgileOrderDataLoader.OrderItem2 right) {
+                    return Long.valueOf(sortRank(left)).compareTo(sortRank(right));
+                }
+            };
     /**
      * Scratch reference like item, left pointing at the last card added to expressItems.
      */
@@ -120,6 +138,7 @@
                 for (int i = 0; i < itemLength; i++) {
                     item = new AgileOrderDataLoader.OrderItem2();
                     JSONObject itemObject = array.optJSONObject(i);
+                    // Kept as text; sortRank reads it as a number when sorting is asked for.
                     item.sortNum = itemObject.optString("sort_num", "");
                     item.iconUrl = itemObject.optString("pic", "");
                     item.linkUrl = itemObject.optString("pic_link", "");
@@ -128,6 +147,10 @@
                     // count falls back to 0 when the key is absent or not numeric.
                     item.count = itemObject.optInt("count", 0);
                     items.add(item);
+                }
+                // The sort is stable, so entries with the same number keep their reply order.
+                if (sortItemsByNumber) {
+                    Collections.sort(items, SORT_NUM_ORDER);
                 }
             }
             JSONArray jsonArray = bodyJson.optJSONArray("express");
@@ -206,8 +229,36 @@
      */
     public List<AgileOrderDataLoader.OrderItem2> getItems() {
         // Null when no reply so far has carried a non-empty items array.
+        // In reply order unless setSortItemsByNumber(true) was called before the parse.
         return items;
     }
+
+    /**
+     * Choose whether the order entries are sorted by their sort_num, lowest first. Entries whose
+     * sort_num is missing or not a whole number go last. The setting is read while a reply is
+     * parsed, so it has to be made before the request is sent; a list already parsed keeps its
+     * order.
+     *
+     * @param sortItemsByNumber true to sort by sort_num, false to keep the order of the reply
+     */
+    public void setSortItemsByNumber(boolean sortItemsByNumber) {
+        this.sortItemsByNumber = sortItemsByNumber;
+    }
+
+    /**
+     * get the position value of an entry for sorting
+     *
+     * @return sort_num as a number, or Long.MAX_VALUE when it cannot be read as one
+     */
+    private static long sortRank(AgileOrderDataLoader.OrderItem2 orderItem) {
+        try {
+            return Long.parseLong(orderItem.sortNum.trim());
+        } catch (NumberFormatException e) {
+            // A missing key is stored as "" and ends up here, so it goes last instead of first.
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * get expressOrder Items
      *
